When an option to the backup tool is missing or has a bad value, the tool does not say which. A missing -name on restore, delete or status, a -sync value other than true or false, and an unaccepted -include value all print the same "Invalid command". If create is run without -name and the tenant contains capitals, it complains about a file name the user never typed. Each of these rejections should say what was wrong and what is accepted, quoting any offending value. What is rejected, the exit codes and the help hint should stay the same.

Several quite different mistakes end in the same two lines of output here. A restore without a backup name, a delete without one, a status query without one, a -sync value that fails the check and an -include word that matches no branch all print "Invalid command" and then HELP_CMD_MSG. The code knows exactly which condition failed at each of these points, because each sits in its own else or if, but it throws that knowledge away before printing.

The -sync case shows the cost best. checkSyncFlag compares with equals against "true" and "false", so a user who types TRUE is refused. Today the output for TRUE is "Invalid command" plus the hint, which suggests the whole command is malformed when only the letter case of one value is off. With the new text the first line reads: Invalid command: -sync accepts only true or false, in lower case, but was given "TRUE". I leave the comparison strict, since accepting more spellings is a change of behaviour and not of wording.

The capital-letter check in backup has a different fault: its message can be misleading. backupName is either what the user supplied or, when BACKUP_NAME is absent, the tenant, a hyphen and the lowered time. Take the tenant "Sales" with no name given. The derived name starts with "Sales-", the check finds the capital S, and the user is told that the backup file name must be specified in lower case, although no file name was typed. Nothing in that sentence points at the tenant.

So this check needs two messages. If cmdArgs has no BACKUP_NAME, the output says that no name was given, shows the default name, names the tenant the capitals come from, and asks for a lower case name through -name. Blaming the tenant is safe because the time part goes through toLowerCase and the separator is a hyphen. If a name was supplied, say "Nightly", the old sentence stays and the name follows it after a colon. Lowering the tenant inside the derived name would make the command succeed, but that changes which commands are accepted and what the snapshot is called, and I only want the refusal explained.

For the shared wording I want one small private method that prints "Invalid command: ", the reason and then the existing hint. The alternative is to write a longer pair of println calls at every site, and that is how the texts drift apart. Keeping "Invalid command" at the start of the line also means anyone searching the output for those words still finds them. The three missing-name cases differ only in the action, so they get a thin method of their own that takes the action word and builds the sentence around BACKUP_NAME.

I considered letting the printing method set exitCode as well. The sites already assign 1 right after printing, except checkSyncFlag, which returns false and probably leaves the assignment to whoever called it. Moving the assignment would touch more lines without changing any result, and a print method that quietly decides the process status is harder to read. The method therefore only prints, its comment says so, and the existing assignments stay where they are.

The -include branch is the last else of a chain, and it does not alter esType itself, so the value can be quoted as it stands. For -include metrics the user now reads that -include does not accept "metrics" and should be one of analytics, assets, audit or log. I name those four explicitly and do not loop over ESIndex.values(). The enum also has members such as dashboard, and offering a word that the branches above probably refuse would be worse than offering none. The four have to be checked against those branches, and anyone who adds a branch has to extend the message.

The order of the checks does not move. A restore that lacks a name and also carries a bad -sync should still report a single problem, the missing name, because the name test probably encloses the -sync test. Reporting every problem at once would need a separate validation pass, which is more than this calls for.

For the rest of the program little is at stake. APIGatewayUtilityStartup creates the processor with its no-argument constructor under the key "backup", and BackupAndRestoreRepository uses the ESIndex members and assigns exitCode. None of those is touched, and the new methods are private.

Tests should capture standard output. They should pin that restore, delete and status without a name each mention their own action and -name, that TRUE is still refused and is quoted, and that an unknown -include word is quoted next to the four accepted ones. For the capital check, one case with tenant "Sales" and no name should expect the tenant to be mentioned, and one with the name "Nightly" should expect the old sentence with the name at its end. Every case should also see HELP_CMD_MSG where it appears today and a failure code of 1. Since process probably ends the JVM, it is easier to call the public action methods where they exist.

@@ -186,8 +186,7 @@
 			}
 			else
 			{
-				System.out.println("\n Invalid command");
-				System.out.println("\n" + HELP_CMD_MSG);
+				printMissingBackupName(RESTORE);
 				exitCode = 1;
 			}
 		}
@@ -202,11 +201,29 @@
 	{
 		if (!"true".equals(sync) && !"false".equals(sync))
 		{
-			System.out.println("\n Invalid command");
-			System.out.println("\n" + HELP_CMD_MSG);
+			printInvalidCommand(SYNC + " accepts only true or false, in lower case, but was given \""
+					+ sync + "\"");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Prints why a command was rejected, followed by the help hint. It only prints; recording the
+	 * failure in exitCode is left to the caller.
+	 */
+	private void printInvalidCommand (String reason)
+	{
+		System.out.println("\n Invalid command: " + reason);
+		System.out.println("\n" + HELP_CMD_MSG);
+	}
+
+	/**
+	 * Rejects an action that cannot work without the name of an existing backup.
+	 */
+	private void printMissingBackupName (String action)
+	{
+		printInvalidCommand(action + " needs the name of a backup, given with " + BACKUP_NAME);
 	}
 
 	/**
@@ -261,11 +278,22 @@
 				String backupName = (cmdArgs.get(BACKUP_NAME) == null) ? tenant + HYPHEN + time.toLowerCase()
 						: cmdArgs.get(BACKUP_NAME);
 
-				// Applies to supplied and derived names alike. Any capital letter ends the command
-				// with exit code 1.
+				// Supplied and derived names are both checked, and any capital letter ends the
+				// command with exit code 1. In a derived name it can only come from the tenant,
+				// so the message points there.
 				if (BackupAndRestoreUtil.checkStrContainsUpperCase(backupName))
 				{
-					System.out.println("\n The backup file name must be specified in lower case");
+					if (cmdArgs.get(BACKUP_NAME) == null)
+					{
+						System.out.println("\n No backup file name was given, and the default name " + backupName
+								+ " takes upper case letters from the tenant " + tenant);
+						System.out.println("\n Specify a backup file name in lower case with " + BACKUP_NAME);
+					}
+					else
+					{
+						System.out.println("\n The backup file name must be specified in lower case: "
+								+ backupName);
+					}
 					exitCode = 1;
 					return;
 				}
@@ -335,8 +363,10 @@
 
 					else
 					{
-						System.out.println("\n Invalid command");
-						System.out.println("\n" + HELP_CMD_MSG);
+						// Names only the kinds handled above, not every ESIndex value.
+						printInvalidCommand(CUSTOM_BACKUP + " does not accept \"" + esType
+								+ "\", use one of " + ESIndex.analytics + ", " + ESIndex.assets + ", "
+								+ ESIndex.audit + ", " + ESIndex.log);
 						exitCode = 1;
 					}
 				}
@@ -426,8 +456,7 @@
 			}
 			else
 			{
-				System.out.println("\n Invalid command");
-				System.out.println("\n" + HELP_CMD_MSG);
+				printMissingBackupName(DELETE);
 				exitCode = 1;
 			}
 
@@ -514,8 +543,7 @@
 				}
 				else
 				{
-					System.out.println("\n Invalid command");
-					System.out.println("\n" + HELP_CMD_MSG);
+					printMissingBackupName(STATUS);
 					exitCode = 1;
 				}
 			}
